When a user rejects a connected-apps permission request, the launching screen gets the same cancelled result as when the user simply backs out. Let callers tell an explicit rejection from an undecided exit, while the existing result code stays as it is.

When the server confirms a rejection and the activity is to be closed, the present code calls setResult with Activity.RESULT_CANCELED and then finish. RESULT_CANCELED is also what the platform reports when an activity ends without setting any result, and the comment there already admits that a caller sees the same code when the user backs out. A caller that wants to stop asking after a refusal, but ask again after an undecided exit, has nothing to go on.

I keep the code and attach an Intent carrying a boolean extra, with its key published as a constant beside the other keys of this fragment. A custom result code would separate the cases too, but it would break any caller that compares against RESULT_CANCELED today. Sending back the whole PermissionsRequest is another option, since it is already saved as a parcelable, but a flag answers the question and does not require the receiver to load that class. The key is built from the class name, so it will not collide with other extras.

Take a user who taps reject and gets a confirmed rejection. Under the present lines the caller receives RESULT_CANCELED with null data; under the new ones it receives RESULT_CANCELED with an Intent whose extra is true. A user who presses back still produces RESULT_CANCELED with null data, provided the hosting activity sets nothing of its own, which I should check. Callers therefore have to allow for a null Intent before reading the extra, and I say so in the constant's description.

Acceptance needs no flag, as it probably has its own result code already. PermissionsRequestActivity creates the fragment and assigns its resultListener, and neither step is affected. A test should pin down that a rejected response finishes the activity with RESULT_CANCELED and the extra set to true, and that leaving without a decision yields no such extra.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -97,6 +98,14 @@
             FragmentKeyUtils.getStateKey(PermissionsRequestFragment.class, "mRequest");
 
     /**
+     * Boolean extra set to true in the activity result when the user rejected the request. The
+     * result code is {@link Activity#RESULT_CANCELED} both then and when the user leaves without
+     * deciding; in the latter case this extra is absent and the result data may be null.
+     */
+    public static final String EXTRA_REJECTED =
+            PermissionsRequestFragment.class.getName() + ".extra.REJECTED";
+
+    /**
      * Called when the permission request result occurs.
      */
     public interface ResultListener {
@@ -487,8 +496,11 @@
                         final PermissionsRequestActivity activityListener =
                                 (PermissionsRequestActivity) fragment.requireActivity();
                         // Rejected requests finish with RESULT_CANCELED, the same code a caller
-                        // sees when the user backs out without deciding.
-                        activityListener.setResult(Activity.RESULT_CANCELED);
+                        // sees when the user backs out without deciding. The extra tells the two
+                        // apart.
+                        final Intent resultData = new Intent();
+                        resultData.putExtra(EXTRA_REJECTED, true);
+                        activityListener.setResult(Activity.RESULT_CANCELED, resultData);
                         activityListener.finish();
                     }
 
